JavaScript that uses this module gets only the response text. An error page with status 404 or 500 resolves just like a good answer, and the status and response headers are lost. Only GET and POST are available.

Please add a `request(method, key, headers, params)` call covering GET, HEAD, DELETE, POST, PUT and PATCH in any letter case. It should resolve with `status`, `statusText`, `ok`, `headers` and `body`. The first three methods send params in the query string, the others as JSON. Any other method rejects with code "-1". `get` and `post` must keep behaving exactly as they do today.

The module's promise carries too little. In `onResponse`, once a body exists, the code reads it with `body.string()` and hands that string to `resolve`. The status code is consulted only on the branch where the body is null, where it becomes the rejection code. So for every ordinary answer the status is known to the native side and then dropped, and the same goes for the response headers.

Take a GET that is answered with status 404, message "Not Found" and the body `<html>missing</html>`. Under the present lines the body is not null, so the promise resolves with `<html>missing</html>`. A 200 answer with the same text would resolve with an identical value. JavaScript cannot tell the two apart except by guessing from the text, typically by trying to parse it as JSON and seeing whether that fails.

The second gap is the set of verbs. `get` and `post` each build their own `Request`, one with `.get()` and the other with `.post(...)`, and there is no third way in. A service that expects PUT or DELETE cannot be reached through this module at all.

The tempting fix is to make `get` and `post` reject when the status is not successful. I don't want that. Callers today receive error bodies as resolved strings, and some probably read a JSON error out of them. Turning that into a rejection would change results for code that works now. Changing the resolved value from a string to an object would be worse still, because every caller would break at once. The richer answer therefore needs its own entry point, and `get` and `post` keep resolving with plain text.

I also don't want one new method per verb. Four more methods beside the two existing ones would repeat the same signature, and they would still leave open how a GET caller learns the status. A single `request` that takes the verb as its first argument covers both needs. It needs a distinct name anyway, since React Native does not support overloading methods exported to JavaScript.

Copying the existing bodies a third time would be poor. `get` and `post` have the same four assertions, and they differ mainly in where the caller's params go. I make that common part a private `send`, which takes the verb, the usual arguments, a `withStatus` flag and the promise. `get` and `post` become one-line calls with the flag false, and `request` passes true after it has checked the verb.

Inside `send` the real difference is query string against JSON body. For POST, PUT and PATCH the url gets only the common parameters and the params go through `toJson` into a `RequestBody`, just as `post` does now. For GET, HEAD and DELETE the params go to the three-argument `UrlBuilder.build`, as `get` does now, and the body is null. OkHttp's `method` accepts a null body for those three and demands one for the other three, so the two lists match the library's rules. Its `get()` and `post(body)` are shorthands for the same `method` call, so the requests behind the old entry points do not change.

DELETE deserves a thought, because OkHttp would also allow a body on it. Many servers ignore a body there, and the query string is the safer convention, so I put DELETE with GET and HEAD. The comments on the two verb lists say where params travel, so a caller does not have to find out by trial.

The verb arrives from JavaScript as free text, so I upper-case it with `Locale.US` before checking it. The fixed locale matters: under Turkish rules, upper-casing a lower-case "i" gives a dotted capital, and a verb containing that letter would stop matching. None of the six contains an "i", but a protocol token should not depend on the phone's language in any case. A null or unknown verb rejects with "-1", the code already used for an empty url, so the promise is always settled and OkHttp never sees a verb it might throw on.

For the answer itself I resolve with a map holding `status`, `statusText`, `ok`, `headers` and `body`. With the 404 above, `request("get", ...)` upper-cases to GET and resolves with status 404, statusText "Not Found", ok false and body `<html>missing</html>`, while `get` still resolves with the bare string. `ok` comes from `isSuccessful()`, which is true for 200 to 299. I resolve instead of rejecting on 404 because the exchange did complete, and a rejection would have no good place for the headers and the body.

Response headers need a decision, since HTTP names are case-insensitive and may repeat, while a JavaScript object is case-sensitive and holds one value per key. I lower-case each name and join repeated values with a comma and a space. Two `Vary` lines with the values Accept and Origin become `vary: "Accept, Origin"`. Arrays would be more exact, but they would make every simple lookup clumsier. Joining is less than ideal for cookies, whose dates contain commas, and I accept that.

The null-body branch has to change a little. For the old calls it must still reject with the status as the code, so the condition now also requires that `withStatus` is false. With the flag on, a missing body becomes an empty string, because the status alone is a meaningful answer. HEAD and a 204 normally end up with an empty body text too, so JavaScript always sees a string in `body`.

Failures before or during the transfer stay as they are for everybody. A failed read of the body still lands in the `IOException` catch and rejects with "-1". The result map is built only after the text has been read, so no half-filled answer can reach JavaScript. The callback's comment currently says that error pages arrive as resolved strings, which will hold only when the flag is off, so I reword it, and the class comment also has to cover the extra verbs and the second result shape.

Tests should first pin the old behaviour: `get` and `post` against a 404 with a body still resolve with the plain text, with params in the query string and in the JSON body respectively. For `request` I would check a 200 and a 404 for `status` and `ok`, a repeated header, a lower-case verb, PUT sending JSON, DELETE sending no body with its params in the url, and a verb such as TRACE rejecting with "-1" without any network call. Building the maps needs React Native's native bridge, so those cases probably belong in an instrumented test or need `Arguments` replaced.

@@ -1,9 +1,11 @@
 /*
- * Performs HTTP GET and POST requests for JavaScript through the shared OkHttp client and returns
- * the raw response text through a promise. Each call turns the key into a URL and adds the common
+ * Performs HTTP requests for JavaScript through the shared OkHttp client and settles a promise
+ * with the outcome: get and post give the raw response text, request gives the status, headers and
+ * text. Each call turns the key into a URL and adds the common
  * query parameters from HttpParamsManager. It then applies the caller's headers and enqueues the
- * request asynchronously. GET puts the caller's params in the query string, while POST sends them
- * as a JSON body. callback2Promise settles the promise later on an OkHttp worker thread.
+ * request asynchronously. GET, HEAD and DELETE put the caller's params in the query string, while
+ * POST, PUT and PATCH send them as a JSON body. callback2Promise settles the promise later on an
+ * OkHttp worker thread.
  */
 package com.quavatro.cyvozo.rn.modules;
 
@@ -13,12 +15,14 @@
 import android.text.TextUtils;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
@@ -31,6 +35,9 @@
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +58,16 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Methods that send the caller's params in the query string and have no body.
+     */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "HEAD", "DELETE");
+
+    /**
+     * Methods that send the caller's params as a JSON body.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
     ReactIKHttp(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,6 +79,32 @@
 
     @ReactMethod
     public void get(String key, @Nullable ReadableMap headers, @Nullable ReadableMap params, Promise promise) {
+        send("GET", key, headers, params, false, promise);
+    }
+
+    @ReactMethod
+    public void post(String key, @Nullable ReadableMap headers, @Nullable ReadableMap params, Promise promise) {
+        send("POST", key, headers, params, false, promise);
+    }
+
+    /**
+     * Sends a request with any method from QUERY_METHODS or BODY_METHODS, in any letter case, and
+     * resolves with the map built by toResult, whatever the HTTP status. Other methods reject with
+     * code "-1".
+     */
+    @ReactMethod
+    public void request(String method, String key, @Nullable ReadableMap headers, @Nullable ReadableMap params, Promise promise) {
+        String verb = method == null ? "" : method.toUpperCase(Locale.US);
+        if(!QUERY_METHODS.contains(verb) && !BODY_METHODS.contains(verb)) {
+            promise.reject("-1", "unsupported method: " + method);
+            return ;
+        }
+
+        send(verb, key, headers, params, true, promise);
+    }
+
+    private void send(String method, String key, @Nullable ReadableMap headers, @Nullable ReadableMap params,
+                      boolean withStatus, Promise promise) {
         Contracts.assertCondition(!TextUtils.isEmpty(key));
         Contracts.assertCondition(headers != null);
         Contracts.assertCondition(params != null);
@@ -76,49 +119,33 @@
             return ;
         }
 
-        // UrlBuilder merges the caller's params and the common parameter text into the query
-        // string. The headers set here replace any headers already on the builder.
-        Request request = new Request.Builder()
-                .url(UrlBuilder.build(url, params, HttpParamsManager.getInstance().getParamsText()))
-                .headers(trans2Headers(headers))
-                .get()
-                .build();
-
-        getClient().newCall(request).enqueue(callback2Promise(promise));
-    }
-
-    @ReactMethod
-    public void post(String key, @Nullable ReadableMap headers, @Nullable ReadableMap params, Promise promise) {
-        Contracts.assertCondition(!TextUtils.isEmpty(key));
-        Contracts.assertCondition(headers != null);
-        Contracts.assertCondition(params != null);
-
-        String url = getUrl(key);
-        Contracts.assertValid(!TextUtils.isEmpty(url));
-
-        if(TextUtils.isEmpty(url)) {
-            promise.reject("-1", "url is empty");
-            return ;
-        }
-
-        // Only the common parameters go into the query string. The caller's params are converted
-        // to a plain map by ReadableMapConverter and serialized as the JSON body.
-        Request request = new Request.Builder()
-                .url(UrlBuilder.build(url, HttpParamsManager.getInstance().getParamsText()))
-                .post(RequestBody.create(JSON, Contracts.checkNotNull(toJson(params))))
-                .headers(trans2Headers(headers))
-                .build();
-
-        getClient().newCall(request).enqueue(callback2Promise(promise));
-    }
-
-    /**
-     * Adapts OkHttp's callback to the promise. A network failure rejects with code "-1". A
-     * response without a body rejects with its HTTP status, for example "404" and its message. Any
-     * response that has a body resolves whatever its status, so error pages reach JavaScript as
-     * resolved strings.
-     */
-    private static Callback callback2Promise(final Promise promise) {
+        Request.Builder builder = new Request.Builder();
+        if(BODY_METHODS.contains(method)) {
+            // Only the common parameters go into the query string. The caller's params are
+            // serialized as the JSON body.
+            builder.url(UrlBuilder.build(url, HttpParamsManager.getInstance().getParamsText()))
+                    .method(method, RequestBody.create(JSON, Contracts.checkNotNull(toJson(params))));
+        } else {
+            // UrlBuilder merges the caller's params and the common parameter text into the query
+            // string.
+            builder.url(UrlBuilder.build(url, params, HttpParamsManager.getInstance().getParamsText()))
+                    .method(method, null);
+        }
+
+        // The headers set here replace any headers already on the builder.
+        Request request = builder.headers(trans2Headers(headers)).build();
+
+        getClient().newCall(request).enqueue(callback2Promise(promise, withStatus));
+    }
+
+    /**
+     * Adapts OkHttp's callback to the promise. A network failure rejects with code "-1". With
+     * withStatus every response resolves with the map built by toResult. Without it, a
+     * response without a body rejects with its HTTP status, for example "404" and its message, and
+     * any response that has a body resolves whatever its status, so error pages reach JavaScript
+     * as resolved strings.
+     */
+    private static Callback callback2Promise(final Promise promise, final boolean withStatus) {
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -134,7 +161,7 @@
                 }
 
                 ResponseBody body = response.body();
-                if(body == null) {
+                if(body == null && !withStatus) {
                     reject(response.code(), response.message(), promise);
                     return ;
                 }
@@ -142,8 +169,12 @@
                 try {
                     // body.string() reads the whole body into memory. If reading fails, the
                     // promise is rejected with code "-1" and the exception message.
-                    String responseStr = body.string();
-                    resolve(responseStr, promise);
+                    String responseStr = body == null ? "" : body.string();
+                    if(withStatus) {
+                        promise.resolve(toResult(response, responseStr));
+                    } else {
+                        resolve(responseStr, promise);
+                    }
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                     reject(-1, e.getMessage(), promise);
@@ -158,6 +189,25 @@
 
     private static void reject(int code, @NonNull String e, Promise promise) {
         promise.reject(String.valueOf(code), e);
+    }
+
+    /**
+     * Describes a response to JavaScript. Header names are lower-cased and the values of repeated
+     * headers are joined with ", ", so a lookup does not depend on how the server writes them.
+     */
+    private static WritableMap toResult(Response response, @NonNull String body) {
+        WritableMap headers = Arguments.createMap();
+        for (String name : response.headers().names()) {
+            headers.putString(name.toLowerCase(Locale.US), TextUtils.join(", ", response.headers().values(name)));
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putInt("status", response.code());
+        result.putString("statusText", response.message());
+        result.putBoolean("ok", response.isSuccessful());
+        result.putMap("headers", headers);
+        result.putString("body", body);
+        return result;
     }
 
     private static String toJson(ReadableMap params) {
